The monitor can only be asked whether the app is in the foreground or background; nothing tells a caller when that changes. Code that wants to refresh data or lock a screen after a long absence has to poll, and once the app is back the background duration keeps growing, so the real length of the absence is lost. Let interested code register to hear when the app goes to the background and when it comes back, with the length of that absence, and unregister again. A normal launch should not count as coming back. Existing queries must answer as they do today.

The monitor already knows the exact moments that matter. The start that finds startedActivityCount at zero sets the holder to foreground, and the stop that brings the count back to zero sets it to background. Both moments pass in silence: the holder is updated and nobody is told. A caller that wants to act on a switch has to ask repeatedly, or hook its own lifecycle callbacks and repeat the same counting.

Polling also loses information. The duration is measured from the time recorded at the switch to background, and getBackgroundDurationMillis simply returns the holder's elapsed value. Coming back to the foreground does not freeze it. So the one figure a caller typically wants on return, how long the user was away, is correct only at the instant of return and drifts afterwards.

Take a stop that empties the count at 100000 ms on the since-boot clock, and a start at 145000 ms. The absence is 45000 ms. Under the present lines the start flips the state and raises the count to 1, and that is all. A caller that asks at 160000 ms gets 60000, with no way to tell that 15000 of it was spent in the foreground. With the new lines, a registered listener receives onReturnToForeground(45000) during that start, give or take the moment between the clock readings. The query at 160000 still gives 60000.

I could freeze the duration on return instead, but that would change what getBackgroundDurationMillis answers for code that uses it today, and callers would still have to poll to notice the switch. A separate getter for the last absence would keep the old answer but leave the polling in place. A listener solves both at once, because the monitor hands over the length at the only moment when it is exact. I also document on the existing query that it keeps growing, since that is easy to misread.

The return has to be detected before the holder is changed. Inside the zero check I read isBackground and the elapsed time first, and only then set foreground; asking afterwards would always say the app is not in the background. The two values live in locals declared ahead of the check, because the notification itself comes later in the method.

A launch needs care. The first start also finds the count at zero, yet the app is not coming back from anywhere, and the elapsed figure at that point would not describe a background stay at all. The holder begins in the foreground state, so at launch isBackground is false, returning stays false and no listener is called. That keeps the events in line with what isInBackground reports: a listener hears about a return only when the reported state really changes. For the same reason I name the method for a return and not for entering the foreground.

Order of dispatch matters too. I notify on return after startedActivityCount has been incremented, so a listener that looks at the count or the state sees them settled. If I called it from inside the check, the state would say foreground while the count still said zero. On the stop side the decrement has already happened and the state is set just before the notification, so nothing needs moving there. It also means that if a listener throws, the monitor's own bookkeeping for that switch is complete.

Moving between two activities inside the app should stay quiet, and it does. The platform normally starts the second activity before it stops the first, so the count goes from 1 to 2 and back to 1. The start finds 1, not zero, and the stop leaves 1, not zero, so neither notification fires under the new lines, just as neither state change happens under the present ones.

Recreating the only visible activity, for instance on rotation, is different. The old instance stops before the new one starts, so the count touches zero and the holder goes to background and straight back. Listeners will hear both switches, with a very short length on the return. I prefer to report what the monitor records and say so in the interface's comment, because suppressing it only for listeners would make them disagree with isInBackground. A caller that cares about long absences compares the length with its own threshold anyway.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch walks the list, so copying on write costs little, and a listener can remove itself from inside its own callback without breaking the iteration. Registration may also happen from a different thread than the lifecycle callbacks. I use addIfAbsent so that registering the same object twice does not double its calls, and removing one that was never added does nothing. The field is initialised along with the others, before the constructor body registers the lifecycle callbacks, so no callback can meet an unset list.

A listener that registers late hears only later switches; it is not replayed the current state, and it can ask getAppState for that. One that registers while the app is in the background still gets the full length on return, because the length is measured from the recorded stop and not from registration. The monitor holds listeners strongly, so short-lived ones should be removed. The comment on the add method says so, since a forgotten screen would otherwise be kept alive as long as the monitor.

Tests can drive the registered lifecycle callbacks directly with a controllable clock. They should pin down that the first start gives no call, that a stop to zero gives exactly one background call, and that the following start gives one return call with the time between the two. Overlapping activities should give none. I would also check that the count reads 1 inside the return callback, that a removed listener stays silent, that a double registration gets a single call, and that getBackgroundDurationMillis still grows after the return.

@@ -3,7 +3,8 @@
  * application lifecycle callbacks registered in the constructor. The start that lifts the count
  * from zero marks foreground. The stop that brings it back to zero marks background and records
  * the time, which the background duration is measured from. The query methods read the holder's
- * volatile fields.
+ * volatile fields. Registered listeners are told of each switch to background and of each return
+ * from it, the latter with the length of the background stay that just ended.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +27,10 @@
      */
     public final AtomicInteger startedActivityCount = new AtomicInteger(0);
     public final AppState stateHolder = new AppState();
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     public AppStateMonitor2(Context context) {
         registerLifecycleCallbacks(context);
@@ -49,12 +55,22 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {}
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean returning = false;
+                long backgroundMillis = 0;
                 // Checked before incrementing, so only the start that takes the count from zero
                 // marks foreground.
                 if (startedActivityCount.get() == 0) {
+                    // Read before the switch. At launch the state is already foreground, so the
+                    // first start is not taken for a return.
+                    returning = stateHolder.isBackground();
+                    backgroundMillis = stateHolder.getElapsedBackgroundMillis();
                     stateHolder.setState(AppState.STATE_FOREGROUND);
                 }
                 startedActivityCount.incrementAndGet();
+                // Told last, so listeners see both the new state and the new count.
+                if (returning) {
+                    notifyReturnToForeground(backgroundMillis);
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -67,6 +83,7 @@
                 startedActivityCount.decrementAndGet();
                 if (startedActivityCount.get() == 0) {
                     stateHolder.setState(AppState.STATE_BACKGROUND);
+                    notifyEnterBackground();
                 }
             }
             @Override
@@ -76,6 +93,38 @@
         });
     }
 
+    /**
+     * Registers a listener for later switches; the current state is not replayed to it. Adding the
+     * same listener again has no effect. The monitor keeps a strong reference until the listener
+     * is removed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyEnterBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void notifyReturnToForeground(long backgroundMillis) {
+        for (AppStateListener listener : listeners) {
+            listener.onReturnToForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Time since the last switch to background. It keeps growing after the app has returned to the
+     * foreground; the length of a stay that has ended is passed to the listeners.
+     */
     public long getBackgroundDurationMillis() {
         return stateHolder.getElapsedBackgroundMillis();
     }
@@ -86,6 +135,26 @@
 
     public int getAppState() {
         return stateHolder.getState();
+    }
+
+    /**
+     * Told about switches between foreground and background, on the thread that delivers the
+     * activity lifecycle callbacks. Recreating the only visible activity, as on rotation, counts
+     * as a very short background stay.
+     */
+    public interface AppStateListener {
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity has started after a background stay. Not called for the first start after
+         * launch.
+         *
+         * @param backgroundMillis length of the background stay that just ended
+         */
+        void onReturnToForeground(long backgroundMillis);
     }
 
     public static class AppState {
